The second step of creating or editing a custom notification loses the user's input too easily. When the activity is recreated, for example on rotation, the presenter reloads once the map has loaded. That overwrites any name or magnitude the user had already changed. The Exit button, the header back button and the system back button also throw away edits with no warning. The header back button even closes step one as well. Typed values should survive recreation, and leaving with unsaved changes should ask for confirmation first. Leaving without changes should behave exactly as it does now.

Today the only state this screen ever saves is whatever the framework stores by default. `onCreate` hands the whole `savedInstanceState` to `mapView.onCreate`, but the class never overrides `onSaveInstanceState`. Nothing is forwarded to `mapView.onSaveInstanceState` either, and the user's entries are not stored anywhere. On recreation the map becomes ready again and registers its loaded callback. That callback calls `presenter.load` with the intent extras. The presenter then calls `displayName` and `displayMagnitude`, which simply `setText` and `setValue`. Even though the `EditText` restores its own text, the load that follows overwrites it.

Here is an example. Editing a notification called "Home" at magnitude 4.5, the user types "Home area" and moves the slider to 5, then rotates the device. Under the present lines the screen comes back showing "Home" and 4.5. Both changes are gone, and nothing hints that they were lost.

Leaving is just as unforgiving. The Exit listener calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away. `onBackClicked` does the same with `RESULT_OK`, which according to the class comment also closes step one. The system back button falls through to the default behaviour. None of these paths checks whether the fields differ from what was loaded. The header back path is the worst, because it drops the edits and the previous step together.

I want one notion of unsaved changes that recreation and leaving both use. The natural reference point is what the presenter last displayed. So `displayName` and `displayMagnitude` will record a baseline name and baseline magnitude before they touch the views. The screen is dirty when the name field's text differs from the baseline name, or when `magnitudeSeekbar.getValue()` differs from the baseline magnitude. I keep the two checks as separate helpers, because saving state needs them individually.

The baseline name starts as the empty string. The baseline magnitude starts as whatever the slider reports right after `setStepCount`, so a fresh create screen is clean until the user acts. The magnitude comparison is null-safe, because I do not know what `MagnitudeLayout` returns before any value is set. The baseline arrives from `displayMagnitude` as a primitive double and is boxed. The slider returns the boxed element from `MAGNITUDES_AVAILABLE` through `convertStep`, so `Double.equals` compares 4.5 with 4.5 correctly. One limit remains. If the presenter ever displayed a magnitude that is not in the array, `convertValue` would give a negative step. The slider might then report something else and the screen would look dirty. The existing comment on `displayMagnitude` already requires array values, and the presenter probably honours that.

For recreation, I save the name only when it differs from its baseline, and the magnitude likewise. Saving unconditionally would be wrong. Suppose the activity is recreated in edit mode before the first load has finished. The field would still be empty and the slider at its default. Restoring those values over the loaded ones would blank the name and reset the magnitude. Comparing each field with its own baseline avoids that, because untouched fields are not saved at all.

On restore, `onCreate` keeps the saved values as pending values and applies them to the views at once. That way the slider shows the user's choice even before the map has loaded. When the presenter later calls `displayName` or `displayMagnitude`, the baseline is set from the presenter's value, but the pending user value is shown instead and then cleared. Doing this inside the display callbacks, rather than once after `presenter.load`, still works if the presenter fills the fields asynchronously. In the example, the saved name is "Home area" and the saved magnitude 5.0. After the load the baseline is "Home"/4.5 again, but the screen shows "Home area"/5.0 and is still dirty.

While overriding `onSaveInstanceState`, I also give the `MapView` what it expects. It gets its own sub-bundle under a dedicated key, which is passed to `mapView.onSaveInstanceState` and read back for `mapView.onCreate`. This keeps the map's entries apart from mine. Since nothing map-specific was saved before, handing the map only its sub-bundle changes nothing it relied on. The camera is still set by `setMapCamera` after each load anyway. I declare the override `public`, like `onResume` here, so it still compiles if `BaseActivity` has already widened it.

For leaving, Exit now asks to leave with `RESULT_CANCELED` and the header back button with `RESULT_OK`. The system back button gets an `onBackPressed` override that asks with `RESULT_CANCELED`, which matches the default result it finishes with today. When nothing has changed, Exit and header back finish immediately with the same codes as now. System back calls `super.onBackPressed()` as before. When something has changed, a confirmation dialog appears. Its positive button finishes with the requested code, and its negative button keeps the user on the screen. `close()` after a successful save stays untouched, so saving never asks.

I build the dialog with the platform's `android.app.AlertDialog`, so no new library is needed. The file already hard-codes accessibility announcements, so a hard-coded title and message fit its style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing resource ids.

The dialog brings its own lifecycle issues. A second request while it is showing must not stack another dialog, so showing it is a no-op if one is already open. The activity must dismiss the dialog in `onDestroy` so the window does not leak. Its dismiss listener clears the dialog reference and the pending result code. The pending result code is saved too, so after a rotation `onCreate` opens the dialog again with the same code. Otherwise the user's half-made decision would silently vanish. `onSaveInstanceState` runs before `onDestroy`, so clearing the code on dismissal does not lose it.

I considered a simpler route: skip `presenter.load` entirely when there is a saved state. The map, though, is new after recreation and has no circle or camera. The load is also what draws the area and sets the bounds, so it has to run. Letting it run and overriding only the user's fields keeps the presenter contract unchanged. Other alternatives would mean touching the presenter or the contract, which this screen should not need.

The top-of-class comment needs to mention the confirmation and the restored values. The remarks at the Exit and header back handlers stay true, since the result codes do not change.

Tests should cover recreation in several states, for example with Robolectric. An edited name and magnitude must survive a load that happens after recreation. An untouched edit screen recreated before its load must end up with the loaded values. Each leave path should finish immediately with the current result code when the screen is clean. When it is dirty, a dialog should appear, its positive button should finish with the matching code, and its negative button should keep the activity open. A dialog open during rotation should reappear afterwards. Saving after a successful validation must still close without a prompt.

@@ -4,11 +4,16 @@
  * optional id arrive as intent extras. They reach the presenter only after the map has finished
  * loading, and the presenter then fills the fields and draws the area. Saving, the presenter's
  * close and the header back button finish with RESULT_OK, which also closes step one. The Exit
- * button finishes with RESULT_CANCELED, which leaves step one open.
+ * button and the system back button finish with RESULT_CANCELED, which leaves step one open.
+ * When the name or the magnitude differ from what the presenter displayed, Exit, the header back
+ * button and the system back button first ask whether to discard them. Entered values survive a
+ * recreation of the activity and win over the values loaded again afterwards.
  */
 package com.dt.myshake.ui.ui.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +69,15 @@
     private static final String ARG_RADIUS = "ARG_RADIUS";
 
     /**
+     * Saved-state keys. Name and magnitude are stored only when they differ from what the
+     * presenter displayed, and the map view keeps its own bundle.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MAGNITUDE = "STATE_MAGNITUDE";
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
+    private static final String STATE_PENDING_LEAVE_RESULT = "STATE_PENDING_LEAVE_RESULT";
+
+    /**
      * Twelve ascending magnitudes from 2.5 to 8 in steps of 0.5, one per slider step. They must
      * stay sorted, because convertValue looks values up with a binary search.
      */
@@ -85,6 +99,34 @@
     Button btSave;
 
     HeaderLayout toolbar;
+
+    /**
+     * Name and magnitude as the presenter last displayed them. The screen has unsaved changes
+     * when the fields differ from these values.
+     */
+    private String baselineName = "";
+
+    private @Nullable
+    Object baselineMagnitude;
+
+    /**
+     * Values the user had entered before the activity was recreated. They are shown instead of
+     * the values the presenter displays once the map has loaded again.
+     */
+    private @Nullable
+    String pendingRestoredName;
+
+    private @Nullable
+    Double pendingRestoredMagnitude;
+
+    private @Nullable
+    AlertDialog discardDialog;
+
+    /**
+     * Result code the open discard dialog finishes with, or null when no dialog is open.
+     */
+    private @Nullable
+    Integer pendingLeaveResult;
 
     /**
      * The id extra is added only when the id is non-null, so hasExtra(ARG_ID) separates edit mode
@@ -121,7 +163,11 @@
             toolbar.setTitleText(R.string.new_notification_text);
             App.getAppComponent().plus(new CreateCustomNotificationModule()).inject(this);
         }
-        mapView.onCreate(savedInstanceState);
+        // The map view gets only its own bundle, saved in onSaveInstanceState.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW)
+                : null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         // A step index i maps to MAGNITUDES_AVAILABLE[i], and convertValue reverses this with a
@@ -146,6 +192,21 @@
                         return String.valueOf((double) value);
                     }
                 });
+
+        // Until the presenter displays a magnitude, the slider's initial value is the baseline.
+        baselineMagnitude = magnitudeSeekbar.getValue();
+        // Values entered before a recreation are shown right away and kept as pending, so the
+        // presenter's load after the map has loaded does not overwrite them.
+        if (savedInstanceState != null) {
+            pendingRestoredName = savedInstanceState.getString(STATE_NAME);
+            if (pendingRestoredName != null) {
+                editName.setText(pendingRestoredName);
+            }
+            if (savedInstanceState.containsKey(STATE_MAGNITUDE)) {
+                pendingRestoredMagnitude = savedInstanceState.getDouble(STATE_MAGNITUDE);
+                magnitudeSeekbar.setValue(pendingRestoredMagnitude.doubleValue());
+            }
+        }
 
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,12 +223,16 @@
             @Override
             public void onClick(View v) {
                 // A canceled result returns to step one without closing it.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                requestLeave(Activity.RESULT_CANCELED);
             }
         });
 
         toolbar.setHeaderListener(this);
+
+        // A discard dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEAVE_RESULT)) {
+            showDiscardDialog(savedInstanceState.getInt(STATE_PENDING_LEAVE_RESULT));
+        }
 
     }
 
@@ -197,7 +262,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+        // Untouched fields are not stored, so a recreation before the first load cannot replace
+        // the loaded values with empty ones.
+        if (isNameChanged()) {
+            outState.putString(STATE_NAME, editName.getText().toString());
+        }
+        Object magnitude = magnitudeSeekbar.getValue();
+        if (isMagnitudeChanged() && magnitude instanceof Double) {
+            outState.putDouble(STATE_MAGNITUDE, (Double) magnitude);
+        }
+        if (pendingLeaveResult != null) {
+            outState.putInt(STATE_PENDING_LEAVE_RESULT, pendingLeaveResult);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back button keeps its default behavior.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(Activity.RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -238,8 +339,7 @@
     @Override
     public void onBackClicked() {
         // Unlike Exit, the header back button reports OK, which closes step one as well.
-        setResult(Activity.RESULT_OK);
-        finish();
+        requestLeave(Activity.RESULT_OK);
     }
 
     @Override
@@ -272,14 +372,30 @@
 
     @Override
     public void displayName(String name) {
-        editName.setText(name);
+        // The displayed name becomes the baseline for unsaved changes. A name the user entered
+        // before the activity was recreated is kept instead of the loaded one.
+        baselineName = name != null ? name : "";
+        if (pendingRestoredName != null) {
+            editName.setText(pendingRestoredName);
+            pendingRestoredName = null;
+        } else {
+            editName.setText(name);
+        }
     }
 
     @Override
     public void displayMagnitude(double magnitude) {
         // The slider maps the value to its step through convertValue, so the magnitude should be
         // one of MAGNITUDES_AVAILABLE.
-        magnitudeSeekbar.setValue(magnitude);
+        // The displayed magnitude becomes the baseline, and a magnitude restored after a
+        // recreation is kept instead of the loaded one.
+        baselineMagnitude = magnitude;
+        if (pendingRestoredMagnitude != null) {
+            magnitudeSeekbar.setValue(pendingRestoredMagnitude.doubleValue());
+            pendingRestoredMagnitude = null;
+        } else {
+            magnitudeSeekbar.setValue(magnitude);
+        }
     }
 
     @Override
@@ -288,4 +404,65 @@
         Toast.makeText(this, R.string.notification_name_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the text in the name field differs from the name the presenter displayed.
+     */
+    private boolean isNameChanged() {
+        return !editName.getText().toString().equals(baselineName);
+    }
+
+    /**
+     * True when the slider value differs from the magnitude the presenter displayed.
+     */
+    private boolean isMagnitudeChanged() {
+        Object current = magnitudeSeekbar.getValue();
+        return baselineMagnitude == null ? current != null : !baselineMagnitude.equals(current);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isNameChanged() || isMagnitudeChanged();
+    }
+
+    /**
+     * Finishes with the given result right away when nothing changed, otherwise asks first.
+     */
+    private void requestLeave(int resultCode) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(resultCode);
+        } else {
+            leave(resultCode);
+        }
+    }
+
+    private void showDiscardDialog(final int resultCode) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        pendingLeaveResult = resultCode;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The name and magnitude you changed will not be saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(resultCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                        pendingLeaveResult = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
 }
